When these printer-connection tests fail, they say almost nothing about why. A timed-out wait ends in a bare assertion error with no message. Looking for a request code that was never started runs off the end of the queue into a NullPointerException. A missing printer in `mPrint` shows up as a NullPointerException too. A screen that opens the wrong activity fails on a cast.

Each failure should instead state what was expected and what the app actually showed or did. That includes the rows that were listed, the latest toast, the request codes that were started, and what the QR capture screen returned. With that, a red run can be diagnosed without re-running under a debugger.

The test drives the home screen, the Bluetooth check screen and the device list, and it relies on `waitFor` and a few helpers for its checks. Almost every check in it fails silently. Each `assertTrue(waitFor(...))` carries no message, so a timeout reports only an `AssertionError`. The only clue is the line number. You cannot tell whether the list was empty, showed other rows, or showed the right printer under a slightly different text.

The weakest spot is `startedForResult`. It loops on `getNextStartedActivityForResult()` until the request code matches. When the activity never started anything under that code, the shadow eventually returns null. The next `started.requestCode` then throws a NullPointerException. That is misleading in two ways. It looks like a bug in the test rather than in the app, and it throws away the request codes that were started. Those codes are exactly what you would want to know, for example when 4001 is expected but only 5001 came through.

I rewrite the loop so that it collects every skipped request code into a list. When the queue runs dry, it fails with the activity's simple name, the wanted code and the codes it saw. The contract stays the same: it still drops non-matching entries and returns the first matching `IntentForResult`. Only the dead end changes, from an NPE into an assertion error with a message. Suppose the QR tap starts nothing and the enable prompt was already consumed. Today the helper ends in an NPE. With the change, it reports that `AddBluetoothDeviceActivity` started nothing for result under request 4001, with the request codes seen being an empty list.

`openDeviceList` has the same weakness. It casts the result of `next(home)` and `next(check)` straight to the expected activity types. If `tv_connect` opens some other screen, or none, the failure is a ClassCastException or an NPE on `findViewById`. I assign each result to an `Object` first and assert with `instanceof`. The message names what was opened, through a small helper that gives the simple class name or "nothing" for null. Assigning to `Object` works whether `next` returns an `Activity` or is generic, so no assumption about its signature is needed.

For the list waits, the useful fact on failure is what the recycler actually shows. `withText` only answers yes or no, so I add a helper that walks a view tree and collects the text of every `TextView` in layout order. It uses only `View`, `ViewGroup` and `TextView`, which is why `ViewGroup` and the `java.util` list types need importing.

On a timeout, the failure message carries:
- the expected row, with its newline replaced by a space so the message stays on one line;
- the texts found under `sw_rcy_his` or `sw_rcy`.

For example, if the bonded list came up empty, the first test would say that bonded printer row "ASL-301 DC:0D:30:A5:03:01" was never listed and `sw_rcy_his` shows []. Today it says nothing.

To keep that message cheap, I compute it only on failure. I replace `assertTrue(waitFor(...))` with `if (!waitFor(...)) fail(...)` rather than passing an eagerly built string to `assertTrue`. The strictness is identical: the same condition, timeout and outcome. The view walk just does not run on every passing test. I considered wrapping `waitFor` in a helper that takes a message supplier. That would mean passing the lambda through a parameter of whatever functional type `waitFor` declares, which I would rather not depend on. The inline `if` keeps each call to `waitFor` exactly as it is.

The waits on `isFinishing` and on the "连接失败" toast get the latest toast text in their messages. `ShadowToast.getTextOfLatestToast()` is already used in the file, and it is the best single hint for why a connection did or did not close the screen. If no toast was shown, it gives null, and the message then reads "latest toast: null". That is still informative.

In the first test, `app().mPrint.getName()` would NPE if connecting left `mPrint` unset. The second test already guards against this with `assertNotNull(app().mPrint)`, but without a message. I add a messaged `assertNotNull` before the name check in the first test, and give the existing one in the second test a message. This sharpens the first test, because a missing printer becomes a named failure instead of an NPE. No check is loosened.

The plain `assertEquals` and `assertTrue` calls get messages as well:
- "toast after connecting";
- "tv_connect after resuming home";
- the enable prompt's action;
- the name stored by the QR route;
- the `QuinApi.isConnected()` checks, in both the scan test and the permission test.

Their expected values and arguments stay as they are.

In `scanQrCodeOfTheBondedPrinter`, I read the capture screen's result code and intent into locals before handing them to `receiveResult`, so the same values reach the device list as before. If the list then fails to close within 5000 ms, the message reports:
- the result code;
- the result intent, rendered with `toUri(0)` so its extras show, or "no intent" when it is null;
- the latest toast.

That separates "the scanner returned nothing" from "the app rejected a good scan". I deliberately do not assert that the capture returned `RESULT_OK`. That would be a new expectation about the scanner that the current test does not make.

The comments stay true. The helper doc for `startedForResult` gains a sentence about failing with the skipped codes, and the sequence comments in the tests still describe the same steps.

Nothing observable to the app changes. The tests click the same views, send the same broadcasts, wait for the same conditions with the same timeouts, and clear the same system property in `tearDown`. What a maintainer should check afterwards is that each new message fires on its path. Pointing `startedForResult` at an unused request code should yield the skipped-codes message. Changing the expected row text should print the listed rows.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,6 +18,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -33,6 +35,8 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import norledor.shop.asl.activity.AddBluetoothDeviceActivity;
 import norledor.shop.asl.activity.CheckBlueToolActivity;
@@ -72,22 +76,61 @@
      */
     private static AddBluetoothDeviceActivity openDeviceList(HomeActivity home) {
         click(home.findViewById(R.id.tv_connect));
-        CheckBlueToolActivity check = (CheckBlueToolActivity) next(home);
+        Object opened = next(home);
+        assertTrue("tv_connect opened " + nameOf(opened) + " instead of the Bluetooth check screen",
+                opened instanceof CheckBlueToolActivity);
+        CheckBlueToolActivity check = (CheckBlueToolActivity) opened;
         click(check.findViewById(R.id.cb));
         click(check.findViewById(R.id.tv_next));
-        return (AddBluetoothDeviceActivity) next(check);
+        opened = next(check);
+        assertTrue("tv_next opened " + nameOf(opened) + " instead of the device list",
+                opened instanceof AddBluetoothDeviceActivity);
+        return (AddBluetoothDeviceActivity) opened;
     }
 
     /**
      * Drops started-for-result entries with other request codes and returns the whole entry, so
-     * callers can read its intent and action.
+     * callers can read its intent and action. When no entry carries the wanted code, fails naming
+     * the request codes it skipped instead of running off the end of the queue.
      */
     private static ShadowActivity.IntentForResult startedForResult(Activity activity, int requestCode) {
+        List<Integer> skipped = new ArrayList<>();
         ShadowActivity.IntentForResult started;
-        do {
+        while (true) {
             started = shadowOf(activity).getNextStartedActivityForResult();
-        } while (started.requestCode != requestCode);
-        return started;
+            if (started == null) {
+                fail(activity.getClass().getSimpleName() + " started nothing for result under request "
+                        + requestCode + "; request codes seen: " + skipped);
+            }
+            if (started.requestCode == requestCode) {
+                return started;
+            }
+            skipped.add(started.requestCode);
+        }
+    }
+
+    /** Texts of every TextView under root, in layout order, for failure messages. */
+    private static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The simple class name of what a screen opened, or "nothing". */
+    private static String nameOf(Object opened) {
+        return opened == null ? "nothing" : opened.getClass().getSimpleName();
     }
 
     private static MainApplication app() {
@@ -104,7 +147,8 @@
 
         // the user turns Bluetooth on in the system prompt
         ShadowActivity.IntentForResult ask = startedForResult(add, 5001);
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.getAction());
+        assertEquals("the enable prompt's action", BluetoothAdapter.ACTION_REQUEST_ENABLE,
+                ask.intent.getAction());
         // Turned on before the result is delivered, so the screen finds Bluetooth enabled when it
         // handles RESULT_OK.
         shadowOf(adapter).setEnabled(true);
@@ -112,18 +156,26 @@
         View his = add.findViewById(R.id.sw_rcy_his);
         // A row shows the name above the MAC, such as ASL-301 over DC:0D:30:A5:03:01.
         String row = "ASL-301\n" + PrinterWiring.MAC;
-        assertTrue(waitFor(() -> withText(his, row) != null, 2000));
+        if (!waitFor(() -> withText(his, row) != null, 2000)) {
+            fail("bonded printer row " + row.replace('\n', ' ') + " never listed; sw_rcy_his shows "
+                    + textsUnder(his));
+        }
 
         click(withText(his, row));
         // Connecting closes the device list, after which the test expects the 连接成功 toast and the
         // printer kept in mPrint.
-        assertTrue(waitFor(add::isFinishing, 5000));
+        if (!waitFor(add::isFinishing, 5000)) {
+            fail("device list still open after tapping the bonded printer; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
         AppHarness.step();
-        assertEquals("连接成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after connecting", "连接成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull("no printer kept in mPrint after connecting", app().mPrint);
         assertEquals(PrinterWiring.NAME, app().mPrint.getName());
         // Resuming home again makes it show the connected printer's name on tv_connect.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
-        assertEquals("ASL-301", ((TextView) home.findViewById(R.id.tv_connect)).getText().toString());
+        assertEquals("tv_connect after resuming home", "ASL-301",
+                ((TextView) home.findViewById(R.id.tv_connect)).getText().toString());
     }
 
     @Test
@@ -146,19 +198,24 @@
         add.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, nearby));
         View found = add.findViewById(R.id.sw_rcy);
         String row = "ASL-301\n" + nearby.getAddress();
-        assertTrue(waitFor(() -> withText(found, row) != null, 2000));
+        if (!waitFor(() -> withText(found, row) != null, 2000)) {
+            fail("nearby printer row " + row.replace('\n', ' ') + " never listed; sw_rcy shows "
+                    + textsUnder(found));
+        }
 
         // it is not paired, so the connection is refused and the user is told
         click(withText(found, row));
-        assertTrue(waitFor(() -> "连接失败".equals(ShadowToast.getTextOfLatestToast()), 2000));
+        if (!waitFor(() -> "连接失败".equals(ShadowToast.getTextOfLatestToast()), 2000)) {
+            fail("refused connection was not reported; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
 
         // the QR code on the bonded printer carries its MAC
         scanQrCodeOfTheBondedPrinter(add);
         // The QR route stores the printer's name as 301, while the bonded-list route keeps
         // ASL-301.
-        assertNotNull(app().mPrint);
-        assertEquals("301", app().mPrint.getName());
-        assertTrue(com.landarix.printkit.QuinApi.isConnected());
+        assertNotNull("no printer kept in mPrint after the QR code", app().mPrint);
+        assertEquals("printer name stored by the QR route", "301", app().mPrint.getName());
+        assertTrue("printer not connected after the QR code", com.landarix.printkit.QuinApi.isConnected());
     }
 
     /** Without the location permission the scan button does nothing, and the QR code still connects. */
@@ -170,7 +227,8 @@
         click(add.findViewById(R.id.rl_scan));
 
         scanQrCodeOfTheBondedPrinter(add);
-        assertTrue(com.landarix.printkit.QuinApi.isConnected());
+        assertTrue("printer not connected after the QR code without location permission",
+                com.landarix.printkit.QuinApi.isConnected());
     }
 
     /** Scans the QR code on the bonded printer, which carries its MAC; the device list closes. */
@@ -184,8 +242,13 @@
         // The capture screen is really started so it produces a result code and intent, and these
         // are then handed back to the device list as the system would.
         Activity capture = AppHarness.start(scan.intent);
-        shadowOf(add).receiveResult(scan.intent, shadowOf(capture).getResultCode(),
-                shadowOf(capture).getResultIntent());
-        assertTrue(waitFor(add::isFinishing, 5000));
+        int resultCode = shadowOf(capture).getResultCode();
+        Intent result = shadowOf(capture).getResultIntent();
+        shadowOf(add).receiveResult(scan.intent, resultCode, result);
+        if (!waitFor(add::isFinishing, 5000)) {
+            fail("device list still open after the QR result; capture returned code " + resultCode
+                    + " with " + (result == null ? "no intent" : result.toUri(0))
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 }
